The reflective static call helper is meant to hand back null when the call cannot be made, and it does so for a missing class or an ordinary exception. A class that is present but cannot be linked or initialized, for example because its static initializer throws or a type it depends on is absent, still gets a linkage error through to the caller and can bring the app down. Such a class should be treated like the other failures: logged, with null returned. Missing classes should stay silent, and errors such as running out of memory should still propagate.

The contract of `invoke` is that the caller gets a result or null, never a throwable. The present code keeps that promise only for the `Exception` half of the hierarchy. The inner catch around `Class.forName` takes `ClassNotFoundException`, and the outer one takes `Exception`. Neither matches `LinkageError`, which is an `Error`, and that is the family the runtime uses when a class exists but cannot be made usable.

There are two points where this bites. `Class.forName(class_)` with one argument also initializes the class, so a static block that throws a runtime exception comes out as `ExceptionInInitializerError`, and a static block that fails to load a native library comes out as `UnsatisfiedLinkError`. Then `getDeclaredMethod` may have to resolve the types in the signatures of the other methods the class declares, so a single absent parameter type can raise `NoClassDefFoundError` even though the wanted method does not mention it.

Take `invoke("a.b.Feature", "init", Context.class, ctx)` where the static initializer of `a.b.Feature` throws an `IllegalStateException`. Under the present lines `Class.forName` throws `ExceptionInInitializerError`, both catches are passed over, and the caller receives the error. Under the new lines the inner catch turns it into an `IllegalStateException` with the error as its cause, the outer catch logs "Error invoking a.b.Feature.init" with that exception, and the result is null. If the class does not exist at all, both versions return null without a log entry.

I could widen the outer catch to `Throwable`, but that would also swallow an `OutOfMemoryError` or a `StackOverflowError` raised while the class is being set up, and those say nothing about whether the class is usable. `LinkageError` is the exact category I want. One gap follows from that choice: a static initializer that throws some other `Error` directly, such as an `AssertionError`, is not wrapped by the runtime and still escapes. I accept that and word the documentation around linkage errors so it does not promise more.

A single extra `LinkageError` clause beside the outer catch would also work, but it would repeat the log call and the null return. `Logs.ei` is handed an `Exception` here today, and whether it accepts any `Throwable` still has to be checked. Converting the error into an unchecked exception at the two points where it arises keeps one failure path and one log message, and the wrapped text says whether the class itself failed or something its methods refer to did. The original error remains as the cause, so the stack trace is not lost.

Errors thrown from inside the target method need no new handling. Reflection wraps them in `InvocationTargetException`, which the outer catch already takes. Putting the reflective call in the same try as the lookup therefore does not alter what happens to them; it only covers a linkage error that reflection itself might raise directly.

For callers, the visible difference is that a broken class now yields null and a log entry where an error used to surface. `AppCreatedNotifier` and `TaskScheduler` call `invoke`, and `GlobalUpdateReceivers` goes through `invokeWithContext`, so all of them gain this at once. They probably cope with null already, since an absent class has always produced it. The comments on the return values should spell this out, because null now also stands for a class that is present but unusable.

A test should use a small fixture class whose static block throws and assert that `invoke` returns null. It should call it twice, because the second attempt fails differently: the runtime marks the class as erroneous and throws `NoClassDefFoundError` instead. Alongside that, I would pin null for an unknown class name, the real return value for a healthy static method, and null for a method that itself throws an `Error`, so that the existing outcomes are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers: one returns the SDK's own folder under the app's files directory, creating
  * it when needed, and one calls a static method by class and method name through reflection,
- * returning null instead of throwing.
+ * returning null instead of throwing. That covers a class that is present but cannot be linked or
+ * initialized; errors unrelated to linkage, such as running out of memory, are not held back.
  */
 package com.here.mobility.sdk.core;
 
@@ -34,7 +35,9 @@
    * @param class_ Full class name
    * @param method Method name
    * @param args Alternate method parameter types and values
-   * @return Invocation result
+   * @return Invocation result, or null if the method returns null or the call could not be completed:
+   *     the class is missing, it fails with a {@link LinkageError} while being loaded, initialized
+   *     or searched for the method, there is no such method, or the method itself throws
    */
   public static Object invoke(@NonNull String class_, @NonNull String method, @NonNull Object... args) {
     try {
@@ -45,6 +48,11 @@
         // A class that can't be found returns null without logging, unlike the other failures
         // below.
         return null;
+      } catch (LinkageError error) {
+        // The class exists but is unusable, e.g. its static initializer threw or its superclass is
+        // absent. This is an Error, so it is converted for the handler below to log it and return
+        // null.
+        throw new IllegalStateException("Unable to load or initialize " + class_, error);
       }
 
       // args alternate type and value, e.g. (Context.class, ctx) gives one parameter type and one
@@ -56,13 +64,28 @@
         arguments[i / 2] = args[i + 1];
       }
 
-      return classDefinition.getDeclaredMethod(method, parameterTypes).invoke(null, arguments);
+      try {
+        return classDefinition.getDeclaredMethod(method, parameterTypes).invoke(null, arguments);
+      } catch (LinkageError error) {
+        // The lookup may resolve the signatures of all declared methods, so a type missing from any
+        // of them can fail it. Errors thrown by the invoked method don't get here, they arrive
+        // wrapped in an InvocationTargetException.
+        throw new IllegalStateException("Unable to resolve types used by " + class_, error);
+      }
     } catch (Exception e) {
       Logs.ei(LOG_TAG, "Error invoking " + class_ + "." + method, e);
       return null;
     }
   }
 
+  /**
+   * Invokes static method of {@code class_} that takes a {@link Context} as its only parameter.
+   *
+   * @param class_ Full class name
+   * @param method Method name
+   * @param context Context to pass to the method
+   * @return Invocation result, or null in the same cases as {@link #invoke}
+   */
   public static Object invokeWithContext(@NonNull String class_, @NonNull String method, @NonNull Context context) {
     return invoke(class_, method, Context.class, context);
   }
